Overlapping requests in the class-test manager can give the view the wrong result. All requests share one callback per kind and one stored isErr flag. If a learner switches to another test, or reopens the analysis with the other error filter, before the first response arrives, the old response still reaches the view. It may arrive after the new one, and an old analysis response is parsed with whichever flag was set last. Each response should be handled with the settings of the request that produced it. Only the most recent test request, and separately the most recent analysis request, should reach the view.

The manager has two flows. requestClassTestData fetches the test content, and requestClassTestParse fetches the answer analysis. Each flow sends its response to one long-lived callback object, created once in the constructor: mClassTestDataCallback and mParseCallback. The analysis flow also needs the isErr flag when it parses the list. Because the callback is shared, that flag cannot travel with the request. It is written into the manager's isErr field, and ClassTestParseCallback reads it when the response arrives.

The header comment already names the consequence. The flag the parse callback sees is whichever value was set last. Suppose the view asks for the analysis with isErr true and then, before that answer arrives, asks again with isErr false. Today the first response is parsed with false, which is not the filter it was requested with. Both responses then reach requestClassTestParseSuccess, and the view shows whichever one came back last.

The test-content flow has a related problem even though it has no flag. Ask for resource A, then for resource B. If A's response is slower, the view first receives B's test and then A's test through requestClassTestSuccess. The last thing on screen is the test the user has already left. The same holds for failures: a late onFailure from an abandoned request still calls requestClassTestErr with its transport code.

The cause is the same in both cases. Nothing ties a response to the request that produced it, and nothing says whether that request is still the current one. The fix has two parts. First, every request gets its own callback instance that carries what that request was made with. Second, each response is checked against a per-kind sequence so that superseded responses are dropped.

For the first part, I build the callback inside requestClassTestData and requestClassTestParse rather than in the constructor. ClassTestParseCallback gets a final mIsErr and a final mSeq, set through a constructor. ClassTestDataCallback gets only mSeq, because it has no flag. The parse line then passes mIsErr instead of the outer isErr. The isErr field, the two shared callback fields and their construction all go away. The comment in requestClassTestParse that explained why isErr lived in a field becomes false, so it is rewritten to say the callback keeps its own copy.

Per-request callbacks alone fix the wrong-flag parse, but the view can still be handed an old result after a new one. That is why I add sequence numbers. The manager keeps two AtomicInteger counters, mTestRequestSeq and mParseRequestSeq. Each request calls incrementAndGet and gives the new value to its callback. On onSuccess and onFailure, the callback compares its mSeq with the counter's current value and returns without touching the view if they differ.

I considered cancelling in-flight HTTP calls instead. HttpHelper is called here only through getInstance, getScanSignOrTestInfo, getTestParse and getTestParseActive. Nothing in this class shows a handle or a cancel method, and I do not want to invent one. Ignoring stale responses is enough for correctness and stays inside this class.

I use AtomicInteger rather than plain ints for thread safety. The counters are bumped on the caller's thread, which is probably the UI thread driving the view manager. The async HTTP library probably delivers callbacks on the main thread too, but that still has to be checked. AtomicInteger makes the comparison safe either way, and it costs nothing here. The class comes from java.util.concurrent.atomic, so one import is needed.

The two counters are independent on purpose. The view manager calls both requestClassTestData and requestClassTestParse. A new test request must not silence a pending analysis, and the reverse must not happen either. Only a newer request of the same kind supersedes an older one. Overflow after two billion requests is harmless, because the check is equality against the latest value and not ordering.

mResourceInfo stays, and both request methods still assign it before calling HttpHelper, so the endpoint calls use the same IDs as today. The callbacks never read it. The header comment now calls it the resource last requested, and the rest of the header is rewritten to describe the per-request callbacks and the dropping of stale responses.

Nothing else about a single, unsuperseded request changes. The empty-body check, the code-1 check, getJSONArray("list") and the parse helpers of JsonHelper_CourseClassTest all stay where they are. So do the CODE_PARSE_ERR reports, the forwarding of transport codes in onFailure, and the early return in the analysis callback that skips its shared error report. The stale check comes before all of that in each method, so a dropped response produces neither a success nor an error call. That is the one change a caller will notice, and it is the requested behaviour.

Take the first example again under the new code. The view requests the analysis with isErr true, which gets sequence 1, then with isErr false, which gets sequence 2. If response 1 arrives after the second call, its callback sees mParseRequestSeq at 2 and returns, so nothing reaches the view. Response 2 is parsed with its own false and delivered. If the responses arrive in reverse order, response 2 is delivered and response 1 is still dropped. Either way the view ends on the analysis for the last flag it asked for.

In the test example, requests for A and B get sequences 1 and 2. B's body with code 1 and a list becomes requestClassTestSuccess. A's later response, even an error body or a network failure, is ignored. A lone request behaves exactly as before. An empty body still gives requestClassTestErr(CODE_PARSE_ERR), and a failure with code 404 still gives requestClassTestErr(404).

A test should capture the callbacks passed to a stubbed HttpHelper. It should issue two analysis requests with opposite flags and complete them in both orders. It should then assert that only the second reaches the view and that parseClassTestParse received that request's own flag. A second case should interleave a test request with an analysis request and check that neither suppresses the other. A third should confirm that a single request still reports CODE_PARSE_ERR and transport codes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads an in-class test for a resource and, separately, its answer analysis, passing parsed
- * BeanClassTestInfo lists or error codes to the ICourseClassTestOpration view. Each request stores
- * the resource in mResourceInfo. The analysis request also stores isErr, which the parse callback
- * reads only when the response arrives, so the flag it sees is whichever value was set last.
- * JsonHelper_CourseClassTest does the per-item parsing for both flows.
+ * BeanClassTestInfo lists or error codes to the ICourseClassTestOpration view. Every request gets
+ * its own callback, which carries the sequence number the request was given and, for the analysis,
+ * the isErr flag it was made with. A response whose sequence number is no longer the latest of its
+ * kind is dropped without reaching the view. As a result, the view only hears about the most recent
+ * test request and the most recent analysis request, and each analysis is parsed with its own flag.
+ * The two kinds are counted separately, so neither supersedes the other. mResourceInfo records the
+ * resource last requested. JsonHelper_CourseClassTest does the per-item parsing for both flows.
  */
 package com.iflytek.ahceo.manager;
 
@@ -16,6 +19,7 @@
 import com.iflytek.elpmobile.utils.asynhttp.IStringRequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,48 +34,62 @@
 	public static final int CODE_PARSE_ERR = 564566;
 	private ICourseClassTestOpration mView;
 	private HttpHelper mHttpHelper;
-	private ClassTestDataCallback mClassTestDataCallback;
-	private ClassTestParseCallback mParseCallback;
-	private boolean isErr = false;
+	/** Sequence number of the latest test-content request; older responses are ignored. */
+	private final AtomicInteger mTestRequestSeq = new AtomicInteger();
+	/** Sequence number of the latest analysis request; older responses are ignored. */
+	private final AtomicInteger mParseRequestSeq = new AtomicInteger();
 	private BeanResource mResourceInfo;
 
 	public Manager_ActCourseClassTest(ICourseClassTestOpration view) {
 		mView = view;
 		mHttpHelper = HttpHelper.getInstance();
-		mClassTestDataCallback = new ClassTestDataCallback();
-		mParseCallback=new ClassTestParseCallback();
 	}
 
 	public void requestClassTestData(BeanResource resourceInfo) {
 		this.mResourceInfo = resourceInfo;
 		// Requests the test content through the scan/sign-or-test endpoint with type "Test" and an
 		// empty third argument; only the resource ID identifies the test.
+		ClassTestDataCallback callback = new ClassTestDataCallback(
+				mTestRequestSeq.incrementAndGet());
 		mHttpHelper.getScanSignOrTestInfo(mResourceInfo.getId(), "Test", "",
-				mClassTestDataCallback);
+				callback);
 	}
 	
 	//获取试题解析
 	public void requestClassTestParse(boolean isErr, BeanResource resourceInfo,
 			String activeID){
-		// isErr is kept in a field because the callback, not this method, hands it to
-		// parseClassTestParse.
+		// The callback for this request keeps its own copy of isErr, so a later request with a
+		// different flag cannot change how this response is parsed.
 		this.mResourceInfo = resourceInfo;
-		this.isErr = isErr;
+		ClassTestParseCallback callback = new ClassTestParseCallback(isErr,
+				mParseRequestSeq.incrementAndGet());
 		
 		// Same endpoint choice as for reports: an empty activeID uses the plain analysis endpoint,
 		// otherwise the activity-scoped one receives both IDs.
 		if (StringUtils.isEmpty(activeID)) {
-			mHttpHelper.getTestParse(mResourceInfo.getId(), mParseCallback);
+			mHttpHelper.getTestParse(mResourceInfo.getId(), callback);
 		} else {
-			mHttpHelper.getTestParseActive(activeID, mResourceInfo.getId(), mParseCallback);
+			mHttpHelper.getTestParseActive(activeID, mResourceInfo.getId(), callback);
 		}
 	}
 
 	class ClassTestDataCallback implements IStringRequestCallback {
 
+		// Sequence number given to this request; responses are ignored once a newer test
+		// request has been made.
+		private final int mSeq;
+
+		ClassTestDataCallback(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void onSuccess(int code, String jsonStr) {
 			
+			if (mSeq != mTestRequestSeq.get()) {
+				// A newer test request has been made; this response is out of date.
+				return;
+			}
 			if (StringUtils.isEmpty(jsonStr)) {
 				mView.requestClassTestErr(CODE_PARSE_ERR);
 			} else {
@@ -107,6 +125,9 @@
 
 			// Network failures pass the transport code through unchanged rather than
 			// CODE_PARSE_ERR.
+			if (mSeq != mTestRequestSeq.get()) {
+				return;
+			}
 			mView.requestClassTestErr(code);
 		}
 
@@ -115,9 +136,22 @@
 	//请求解析:
 	private class ClassTestParseCallback implements IStringRequestCallback{
 
+		// The isErr flag and sequence number this analysis request was made with.
+		private final boolean mIsErr;
+		private final int mSeq;
+
+		ClassTestParseCallback(boolean isErr, int seq) {
+			mIsErr = isErr;
+			mSeq = seq;
+		}
+
 		@Override
 		public void onSuccess(int code, String jsonStr) {
 			
+			if (mSeq != mParseRequestSeq.get()) {
+				// A newer analysis request has been made; this response is out of date.
+				return;
+			}
 			// Empty bodies, codes other than 1 and parse failures are reported as CODE_PARSE_ERR.
 			if (!StringUtils.isEmpty(jsonStr)) {
 				try {
@@ -128,7 +162,9 @@
 						String standardTitle = jsonObject.optString("title");
 						JSONArray optionArray = jsonObject.getJSONArray("list");
 						if (optionArray != null) {
-							List<BeanClassTestInfo> testInfos = JsonHelper_CourseClassTest.parseClassTestParse(isErr, optionArray);
+							// mIsErr is the flag this request was made with, not whatever a later
+							// request set.
+							List<BeanClassTestInfo> testInfos = JsonHelper_CourseClassTest.parseClassTestParse(mIsErr, optionArray);
 							mView.requestClassTestParseSuccess(standardTitle, testInfos);
 							// Returning here is what skips the shared CODE_PARSE_ERR report below;
 							// every other path falls through to it.
@@ -147,6 +183,9 @@
 			
 			// As with the test data, network failures forward the transport code, so the view must
 			// handle both it and CODE_PARSE_ERR.
+			if (mSeq != mParseRequestSeq.get()) {
+				return;
+			}
 			mView.requestClassTestParseErr(code);
 		}
 
